The image transform can move, scale and rotate an image, but it cannot mirror it. Flipping a pasted or floating image horizontally or vertically is a basic editing step, and today there is no way to ask for it. Every drawing, hit test, point and rect conversion and region built from this transform should be able to show the image mirrored along its own horizontal or vertical axis. That mirror should combine correctly with the existing scale and rotation, and it should be cleared wherever scale and rotation are reset today. The debug report should show the mirror state as well.

Right now the transform state is the image size, the view position of the image center (m_cx, m_cy), a scale and an integer rotation. genMatrix builds the forward matrix as setTranslate followed by preScale and preRotate, both about the pivot (width/2, height/2). It then inverts that into m_imatrix. Every consumer goes through those two matrices: drawDib and drawMemory hand m_matrix to the canvas, the point and rect converters map through one matrix or the other, the hit tests use the inverse, and the two-matrix init composes them for drawLayer and genRgn. The rect converters already take min and max over all four corners, and the comment there talks about corners moving "after rotation or mirroring". So the code is ready for a mirrored matrix, but nothing can ever produce one. That is the gap I want to close.

The core decision is where the mirror sits in the product. It could go outermost, mirroring the view. That would also mirror the translation, so the image would jump to the other side of the view, which is plainly wrong. It could sit between scale and rotation. Because the scale is uniform, that is the same as putting it right after the translation. I want it innermost, applied in dib space about the image center, giving T*S*R*F. A horizontal flip then swaps the image's own left and right edges whatever the current rotation is. The image also stays centered on (m_cx, m_cy), because the mirror pivots on the same (cx, cy) as the scale and rotation.

Putting the mirror innermost has a second benefit. Rotation is still applied after the mirror, in what is effectively view orientation. So a rotation gesture that reads getRotate, adds a delta and calls setRotate still turns the image the same way on screen when it is flipped. The rotate gesture reads getRotate this way, so I do not want the meaning of m_rotate to change under a mirror.

In Android terms that means one more preScale after preRotate, with -1 or 1 on each axis and the same cx, cy pivot. I only issue it when at least one flag is set. The unflipped matrix is then built by exactly the same calls as today, so nothing changes for existing state.

Here is a worked example with the case from the existing genMatrix comment: a 100x50 image at center (200, 300) with scale 2. Unflipped, dib (0,0) scales about (50,25) to (-50,-25) and shifts by (150,275) to (100,250), and that stays as it is. With the horizontal flag set, (0,0) is first mirrored about x = 50 to (100,0). The scale about (50,25) then gives (150,-25), and the shift gives (300,250). That is the right edge of the image's 100..300 span on screen, which is what mirroring should do. The inverse is still well defined: the mirror only flips a sign, so the determinant stays nonzero and the unchecked invert call stays safe.

For state, I need two boolean fields next to m_rotate. reset must clear them to false. clear, rebuild and the four-argument init all go through reset, so they drop any mirror together with scale and rotation, as the task wants. The comments on rebuild and on the four-argument init list what gets reset, so I will extend them, or they would become incomplete.

The two-matrix init works purely on the matrices of its arguments. A flipped source or destination is therefore carried into the relative matrix that drawLayer and genRgn pass on, with no extra work. The temporary FlyMatrix's own flags stay false, which matches its fields staying at defaults today.

isSimple needs attention. It currently answers true when the scale is 1 and the rotation is 0. Its callers probably use that to take a shortcut that ignores the matrix, such as a plain offset copy. A mirrored image drawn through such a path would come out unmirrored. So isSimple must return false when either flag is set.

Next to isScale and isRotate I will add an isFlip query. I will also add getters for each axis, in line with getScale and getRotate. The region code checks isRotate to decide whether the view rect needs special handling. A mirror alone never grows an axis-aligned bounding box, so I leave that check alone rather than widening it.

For setting the state, I follow the pattern of setScale and setRotate: assign and then call genMatrix. There is a setter for each axis and a toggle for each axis, since "flip it again" is the natural user action and saves callers a read-modify-write.

I also want a combined setter that takes scale, rotation and both flags and rebuilds the matrices once. A gesture or an undo step that restores a full state would otherwise call genMatrix four times and briefly pass through mixed states. That combined setter must keep the exact rules of the single setters: a zero or negative scale keeps the previous scale, a positive one goes through validScale, and the angle goes through validRotate. Only then does it assign the flags and regenerate.

I considered folding "both axes flipped" into a 180-degree rotation, since the two produce the same matrix. I am not going to normalize it. Doing so would change what getRotate reports after a double flip, and the gesture code reads that value as its starting angle. Keeping the flags independent means getRotate is always exactly the last angle that was set.

report currently logs center, scale and rotation. I will append both flags to the format string, so a mirrored image can be told apart from an unmirrored one in the debug output, and I will adjust its comment. The class header comment also lists the state the class keeps, so it has to mention the mirror. The genMatrix comment that explains the product as T*S*R has to describe T*S*R*F and the flipped example.

For tests, I want to pin down these cases. The unflipped forward mapping of the 100x50 example still gives (100,250). With the horizontal flag it gives (300,250). Hit testing a view point just inside the right edge of a flipped image maps to a dib x near 0 rather than near 99. isSimple returns false for a flip with scale 1 and rotation 0. init and rebuild clear both flags. Toggling twice returns to the original matrix. The combined setter with a scale of 0 keeps the old scale and still applies the rotation and flags.

@@ -1,5 +1,6 @@
 /*
- * Keeps an image's size, the view position of its center, a scale and a rotation, and turns them
+ * Keeps an image's size, the view position of its center, a scale, a rotation and a horizontal and
+ * a vertical mirror flag, and turns them
  * into an Android Matrix that maps image (dib) coordinates to view coordinates, along with its
  * inverse. Every setter clamps or normalizes its input and then calls genMatrix, so both matrices
  * always match the current fields. Point and rect conversions and the hit tests run through these
@@ -49,6 +50,13 @@
     private float m_scale;
     // 旋转角度
     private int m_rotate;
+    /**
+     * Mirror flags. They are applied in dib space about the image center, before rotation and
+     * scaling, so m_flipx always swaps the image's own left and right edges and m_flipy its own top
+     * and bottom edges, whatever the current rotation is.
+     */
+    private boolean m_flipx;
+    private boolean m_flipy;
     // 点缓存
     private DibPoint m_pt_buf;
     /**
@@ -76,6 +84,8 @@
         m_cy = 0;
         m_scale = 1;
         m_rotate = 0;
+        m_flipx = false;
+        m_flipy = false;
         // New Matrix objects are allocated here, so a Matrix obtained earlier from getMatrix stops
         // tracking this instance after clear, rebuild or init.
         m_matrix = new Matrix();
@@ -106,6 +116,10 @@
         if (m_rotate != 0) {
             return false;
         }
+        // A mirrored image cannot be drawn by a plain offset copy.
+        if (m_flipx || m_flipy) {
+            return false;
+        }
         return true;
     }
 
@@ -119,6 +133,11 @@
         return m_rotate != 0;
     }
 
+    // 图象是否镜像
+    public boolean isFlip() {
+        return m_flipx || m_flipy;
+    }
+
     public int getX() {
         return m_cx;
     }
@@ -141,6 +160,20 @@
 
     public int getRotate() {
         return m_rotate;
+    }
+
+    /**
+     * True when the image is mirrored along its own vertical axis (left and right swapped).
+     */
+    public boolean getFlipX() {
+        return m_flipx;
+    }
+
+    /**
+     * True when the image is mirrored along its own horizontal axis (top and bottom swapped).
+     */
+    public boolean getFlipY() {
+        return m_flipy;
     }
 
     public Matrix getMatrix() {
@@ -197,6 +230,45 @@
         genMatrix();
     }
 
+    // 设置图象水平镜像
+    public void setFlipX(boolean flipx) {
+        m_flipx = flipx;
+        genMatrix();
+    }
+
+    // 设置图象垂直镜像
+    public void setFlipY(boolean flipy) {
+        m_flipy = flipy;
+        genMatrix();
+    }
+
+    // 切换水平镜像
+    public void flipX() {
+        setFlipX(!m_flipx);
+    }
+
+    // 切换垂直镜像
+    public void flipY() {
+        setFlipY(!m_flipy);
+    }
+
+    /**
+     * Sets scale, rotation and both mirror flags together and rebuilds the matrices once. The same
+     * rules as the single setters apply: a zero or negative scale keeps the previous scale, a
+     * positive one goes through validScale, and the angle goes through validRotate. Both flips
+     * together are kept as flags and are not folded into a 180 degree rotation, so getRotate still
+     * returns the angle that was set.
+     */
+    public void setTransform(float scale, int rotate, boolean flipx, boolean flipy) {
+        if (scale > 0) {
+            m_scale = validScale(scale);
+        }
+        m_rotate = validRotate(rotate);
+        m_flipx = flipx;
+        m_flipy = flipy;
+        genMatrix();
+    }
+
     // 设置位置
     public void moveTo(int x, int y) {
         m_cx = x;
@@ -219,12 +291,20 @@
 
         // 矩阵变换(dib-->view)
         m_matrix.reset();
-        // setTranslate followed by preScale and preRotate gives T*S*R, so a point is rotated
-        // first, then scaled, then moved; e.g. a 100x50 image at center (200,300) with scale 2:
-        // dib (0,0) scales about (50,25) to (-50,-25), then shifts by (150,275) to (100,250).
+        // setTranslate followed by preScale, preRotate and the mirror preScale gives T*S*R*F, so
+        // a point is mirrored first, then rotated, then scaled, then moved; e.g. a 100x50 image at
+        // center (200,300) with scale 2: dib (0,0) scales about (50,25) to (-50,-25), then shifts
+        // by (150,275) to (100,250). With the horizontal flip it is first mirrored about x=50 to
+        // (100,0), scales to (150,-25) and ends at (300,250).
         m_matrix.setTranslate((float) m_cx - cx, (float) m_cy - cy);
         m_matrix.preScale(m_scale, m_scale, cx, cy);
         m_matrix.preRotate(m_rotate, cx, cy);
+        // The mirror pivots on the image center, so the image stays centered on (m_cx,m_cy), and
+        // it comes after the rotation in the product so a rotation still turns the same way on
+        // screen when the image is mirrored.
+        if (m_flipx || m_flipy) {
+            m_matrix.preScale(m_flipx ? -1.0f : 1.0f, m_flipy ? -1.0f : 1.0f, cx, cy);
+        }
         m_imatrix.reset();
         // The result of invert is not checked; on this path the scale is nonzero, so the matrix
         // can be inverted.
@@ -416,14 +496,14 @@
     // 构造方法 ---------------------------------------------------------------------------------------------------------
     // 重整矩阵
     public void rebuild() {
-        // Same as clear: size 0, scale 1, rotation 0, and identity matrices.
+        // Same as clear: size 0, scale 1, rotation 0, no mirroring, and identity matrices.
         clear();
     }
 
     // 生成缺省矩阵
     public void init(int cx, int cy, int dibwidth, int dibheight) {
-        // Clearing first puts scale back to 1 and rotation back to 0 before the new size and
-        // center are applied.
+        // Clearing first puts scale back to 1, rotation back to 0 and both mirror flags off before
+        // the new size and center are applied.
         clear();
         m_cx = cx;
         m_cy = cy;
@@ -537,7 +617,8 @@
 
     // 调试报告
     public void report() {
-        // Logs center, scale and rotation; the size is not included.
-        DibEnv.report(String.format("matrix x=%d,y=%d,scale=%f,rotate=%d", m_cx, m_cy, m_scale, m_rotate));
+        // Logs center, scale, rotation and both mirror flags; the size is not included.
+        DibEnv.report(String.format("matrix x=%d,y=%d,scale=%f,rotate=%d,flipx=%b,flipy=%b", m_cx, m_cy, m_scale,
+                m_rotate, m_flipx, m_flipy));
     }
 }
